When loading the alert content for the camera-access screen fails, the exception goes unhandled, which can crash the app, and no UI state is published. A failed load should leave the user with a usable screen, keeping any content already loaded. Cancellation must still behave normally.

updateContentfulInfo launches a coroutine in viewModelScope and calls fetchViewAlertById while building the argument to copy. Nothing around that call handles a failure. If it throws, the assignment to _cameraAccessUiState never runs and the exception leaves the launch block. viewModelScope has no handler of its own, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. The fragment calls viewModel.initialize() without handling a result, so the view model is the right place to deal with this. The fetch probably depends on the network, so a failure is an ordinary case.

I put the try around the fetch and the copy, and fall back to getOldScreenOrNew() when an Exception arrives. Judging by its name and its present use as the receiver of copy, it returns the existing state or a fresh one, so the fallback needs no second way of building a state. I call it again in the catch branch instead of saving its result before the fetch. If two loads overlap and one succeeds while the other is suspended, a saved value could overwrite the newer alert when the second one fails.

Suppose the first load throws an IOException. Today uiState receives no value and the exception escapes; with the change, uiState receives the state from getOldScreenOrNew(), without fetched content. If a later load fails while alert A is in the state, A stays in place. A successful fetch still publishes the copied state with its viewAlert.

CancellationException is also an Exception, so it needs its own branch that rethrows it; otherwise a cancelled load would go on to assign a state. I catch Exception and not Throwable, so that serious errors still surface. Tests should use a repository that throws, and check the first load, a failed reload after a success, and cancellation. The layout's handling of a state without fetched content still has to be checked.

@@ -14,6 +14,7 @@
 import com.selberel.data.model.contentful.ContentfulRepository
 import com.selberel.data.utils.Event
 import com.selberel.data.utils.postEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SciCameraAccessNotEnabledViewModel(
@@ -40,11 +41,20 @@
     /**
      * Because the fetch runs in viewModelScope, it is cancelled when the view model is cleared.
      * The value is assigned rather than posted, since that scope resumes on the main thread.
+     *
+     * A failed fetch still publishes a state, so the screen stays usable without new content.
+     * The state is read again at that point, so content loaded in the meantime is kept.
      */
     private fun updateContentfulInfo() = viewModelScope.launch {
-        val state = getOldScreenOrNew().copy(
-            viewAlert = contentfulRepository.fetchViewAlertById("5lUKo24NU5dgfpDjbXFy2y")
-        )
+        val state = try {
+            getOldScreenOrNew().copy(
+                viewAlert = contentfulRepository.fetchViewAlertById("5lUKo24NU5dgfpDjbXFy2y")
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getOldScreenOrNew()
+        }
         _cameraAccessUiState.value = state
     }
 
